When the room animations go wrong, nothing tells us. A failure while starting them, stopping them or writing a frame value to a view is swallowed, so a frozen avatar or stroke leaves no trace in logcat. Stopping has a worse side: if cancelling one animator fails, the ones after it are never cancelled and keep running. Failures in these three situations should show up as warnings that say what failed, without flooding the log on every frame, and one failed cancel must not spare the others. Callers should still never see an exception.

The helper wraps its work in runCatching and ignores the Result everywhere it touches the animators. That protects the caller, which matters because a list adapter starts and stops these animations while it binds rows, and a cosmetic pulse should not bring a list down. The cost is that a failure is indistinguishable from success. Whoever looks at a motionless avatar has no exception, no message and no hint about which step went wrong.

The likeliest concrete failure is a threading one. ValueAnimator.start() and cancel() both throw an AndroidRuntimeException when the calling thread has no Looper. If startAnimations runs on such a thread, pulseAnimator?.start() throws, the scale and alpha starts after it are skipped, and the method returns as if all were well. With the new code the same call still returns normally, but logcat gets one warning saying that the room animations could not be started, with the exception attached.

I leave the start sequence in a single block rather than starting each animator on its own. A thread without a Looper fails the first start and would fail the others for the same reason, so separate handling would only repeat the warning. The message says that some animations may not be running, which also holds if a later start is the one that throws, and the stack trace points at the exact call.

Stopping is different, because there the shared block does real harm. Today the three cancels and the three null assignments sit in one runCatching. Suppose the pulse cancel throws and the other two would have worked: scaleAnimator and alphaAnimator are never reached and go on running. Under the new code the pulse failure is logged by name, and the scale and alpha animators are cancelled and discarded as usual. If all three succeed, all three fields end up null, exactly as now.

The tempting shortcut in stopAnimations is to set each field to null whatever happens. I decide against it. An animator whose cancel failed may still be running, and dropping the only field that holds it would make it unreachable for a later stopAnimations call. So cancelAnimator returns whether the cancel succeeded, and the field is cleared only then. The present code also keeps the reference when a cancel throws, so this preserves the useful half of its behaviour. A null animator counts as success, so stopping twice stays harmless and silent.

Called from a thread without a Looper, stopAnimations now produces up to three warnings, one per existing animator. I accept that: stopping is a rare event, and each line names an animator that may still be alive. Collapsing them into one message would lose the information that matters most when only one of them fails.

Frame updates need more care. Each view is already guarded separately, so one bad view does not keep the rest from being written, and I keep that. Logging every failure, however, would be unusable: an animator calls its listeners on every frame, typically around sixty times a second, and each broken view would log each time. Hence the updateFailureLogged flag: the first failure is logged with the property it concerned, and later ones stay quiet until the next start.

To take an example, say a registered avatar view throws from its scaleX setter and a frame delivers 0.96f. At present that view is skipped, the remaining avatars get 0.96f, and nothing is recorded, on that frame or any later one. With the change the remaining avatars still get 0.96f and the first failing frame writes one warning naming the avatar scale. The next frame fails just as before but adds nothing to the log. The limitation is that a second view failing for another reason is hidden until the next start. Remembering the failed views individually would avoid that, but it means holding further references to views, which I do not want in a helper used with recycled rows.

The flag has to be cleared before the animators start, not after. ValueAnimator can deliver its first value from inside start(), so a view that breaks immediately would set the flag during the call, and clearing it afterwards would let the same failure be logged a second time. I put a short comment there, since the order looks arbitrary otherwise. No locking is needed for the flag, as the update callbacks arrive on the thread that runs the animators.

A test should pin down four things. Starting without a Looper returns normally and logs one warning. A failed cancel of one animator still cancels the other two and keeps the reference to the failed one. A view that throws on every frame yields one warning per start while its neighbours receive their values. An ordinary start and stop logs nothing at all. The public methods keep their signatures and still let no exception escape, so the adapters that use the helper need no change.

@@ -9,6 +9,7 @@
 package pw.z.imchat.util
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,6 +25,16 @@
     private var pulseAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
     private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Set once a frame update has failed, so that a broken view does not log on every frame.
+     * startAnimations clears it.
+     */
+    private var updateFailureLogged = false
+
+    private companion object {
+        const val TAG = "RoomAnimHelper"
+    }
 
 
     fun addAvatarView(avatarView: View) {
@@ -73,9 +84,13 @@
                 }
             }
 
+            // Cleared before starting, because start() may deliver the first value right away.
+            updateFailureLogged = false
             pulseAnimator?.start()
             scaleAnimator?.start()
             alphaAnimator?.start()
+        }.onFailure {
+            Log.w(TAG, "Could not start the room animations, some may not be running", it)
         }
     }
 
@@ -85,14 +100,22 @@
      * methods reset them.
      */
     fun stopAnimations() {
-        runCatching {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            scaleAnimator?.cancel()
-            scaleAnimator = null
-            alphaAnimator?.cancel()
-            alphaAnimator = null
-        }
+        if (cancelAnimator("pulse", pulseAnimator)) pulseAnimator = null
+        if (cancelAnimator("scale", scaleAnimator)) scaleAnimator = null
+        if (cancelAnimator("alpha", alphaAnimator)) alphaAnimator = null
+    }
+
+
+    /**
+     * Returns false when the cancel failed. The caller then keeps its reference, because the
+     * animator may still be running and a later stop has to be able to reach it.
+     */
+    private fun cancelAnimator(name: String, animator: ValueAnimator?): Boolean {
+        return runCatching {
+            animator?.cancel()
+        }.onFailure {
+            Log.w(TAG, "Could not cancel the $name animator, it may still be running", it)
+        }.isSuccess
     }
 
 
@@ -157,7 +180,7 @@
             runCatching {
                 avatarView.scaleX = scale
                 avatarView.scaleY = scale
-            }
+            }.onFailure { logUpdateFailure("avatar scale", it) }
         }
     }
 
@@ -168,7 +191,7 @@
         for (strokeView in strokeViews) {
             runCatching {
                 strokeView.alpha = alpha
-            }
+            }.onFailure { logUpdateFailure("stroke alpha", it) }
         }
     }
 
@@ -180,8 +203,19 @@
             runCatching {
                 strokeView.scaleX = scale
                 strokeView.scaleY = scale
-            }
-        }
+            }.onFailure { logUpdateFailure("stroke scale", it) }
+        }
+    }
+
+
+    /**
+     * Frames arrive many times a second, so only the first failure after a start is logged.
+     */
+    private fun logUpdateFailure(what: String, error: Throwable) {
+        if (updateFailureLogged) return
+
+        updateFailureLogged = true
+        Log.w(TAG, "Could not update the $what, later failures are not logged", error)
     }
 
 
